Paging in the patient list goes wrong whenever a list request fails or is overtaken by another. The page position moves before the server answers, so a failed next page can be skipped for good, and a failed refresh makes scrolling load patients who are already shown. A slow answer for one label can also land in the list of another label chosen meanwhile. Scrolling should always continue the list on screen, with the same label and the page after the last one that arrived, and outdated answers should not touch it. Doctors must be able to trust that the list is complete.

The list keeps one counter, `pageIndex`, and uses it for two things: which page to ask for, and how far the list on screen has got. The load-more path raises it by one before calling `getPatientListRequest`, and a clearing request sets it to 0 before anything is sent. Both happen on the assumption that the answer will be good. The response handler acts only when its status `i` is 0, and nothing near it puts the counter back when the status is something else.

Take a list that has loaded pages 0, 1 and 2, so `pageIndex` is 2, and assume the last page was full. Load-more sets it to 3, and that request fails. If the list asks again, the present lines raise it to 4 and page 3 is never fetched, which leaves forty patients missing with no sign of it. If page 3 is only sent, and `pageIndex` stays at 2 until the response is accepted, the second attempt asks for page 3 again.

The failed refresh is the mirror image. From the same state the counter drops to 0 at once, the refresh fails, and the three pages already loaded stay on screen. The next load-more then asks for page 1 and appends a page that is already there. With the counter moving only on success it remains 2, and the next request is for page 3, which is the right continuation of what the doctor sees.

Moving the counter later is not enough by itself, because responses can overlap. Suppose load-more has sent page 1 for label "A" and the doctor then picks "B", which sends page 0. If B's answer arrives first, A's page arrives afterwards and is appended to B's list, since `clear` is false for it. I give each list request a number, say 2 for A's page and 3 for B's reload. When answer 2 arrives the newest number is 3, so the handler returns before touching anything.

Numbering brings a hazard of its own. The load-more check runs a second after it is asked for, so it can fire while a reload is still under way. If it sent a request then, it would become the newest one and the reload's answer would be thrown away. I therefore let load-more do nothing while a request is pending. A reload has no such restriction: it always goes out and overtakes whatever was running, because the doctor's latest choice has to win.

The label has the same split as the page. Load-more passes the `labelname` field, which is the current selection and not necessarily the label the visible list was loaded with. If the reload for "B" fails, the list still holds A's patients, and the next page must be A's too. I record the label together with `pageIndex` when a response is accepted, and load-more uses that recorded value. The selector may still show "B" at that point; a pull-to-refresh is the natural way to try B again, and I leave the selector alone.

I considered simply decrementing `pageIndex` in a failure branch. That is smaller, but it does not cover the clearing case, where the old value is already lost, and it becomes wrong as soon as a reload has reset the counter in between. It would also need repeating for a status of 0 with a non-zero `ack`. Computing the page locally and storing it where `patientListResponse` is stored covers every kind of failure, because the page, the label and the response then change together or not at all.

After a failed next page the doctor also needs a way to try again. The list widget probably holds back further load-more calls until its data changes or it is told that loading is over. So once the newest request is answered I hide the footer spinner and clear the loading state, whatever the status. Doing it for reloads too matters, because a reload may have overtaken a load-more whose spinner is still turning.

Two effects deserve attention. An overtaken response no longer posts a `SufferEvent`; the newer request posts its own when it succeeds, so I adjust the comment there. The pending state also relies on `onResult` being called on failures as well. The status argument suggests that it is, but it still has to be checked in the HTTP helper. If it were not, load-more would stay blocked until a later reload succeeded. The method signatures stay as they are, and the screen is opened elsewhere through a plain `Intent`, which is unaffected.

A test should drive the handler with a controllable HTTP stub. It should pin down that a failed page 3 is asked for again as page 3, that a failed refresh leaves the next request at page 3, and that a late page for "A" leaves B's list unchanged. It should also check that a load-more firing during a reload sends nothing, and that after a failed switch to "B" the next page still carries A's label id.

@@ -84,11 +84,25 @@
 	 */
 	private ArrayList<LYHChannelType> types;
 	/**
-	 * `pageIndex` is the zero-based page sent as `filter.pageIdx`; a clearing request resets it
-	 * and load-more advances it. `pageSize` is both the request size and the full-page test for
-	 * whether more pages exist.
+	 * `pageIndex` is the zero-based page last applied to the list; only an accepted response
+	 * moves it. `pageSize` is both the request size and the full-page test for whether more pages
+	 * exist.
 	 */
 	private int pageIndex = 0,pageSize = 40;
+	/**
+	 * Label the list on screen was loaded with. Load-more keeps using it, because `labelname` may
+	 * already hold a choice whose reload is still running or has failed.
+	 */
+	private String loadedLabel;
+	/**
+	 * Number of the newest list request; the response to an older one is ignored.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True from sending the newest list request until it is answered; load-more does nothing
+	 * meanwhile.
+	 */
+	private boolean listLoading = false;
 	private ChannelEditAdapter adapter;
 	private TextView selectTag;
 	private ImageView cancel;
@@ -286,14 +300,15 @@
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 				// Waits one second, then checks the last response: fewer than 40 items means the
-				// last page was reached and the spinners are hidden. Exactly 40 moves `pageIndex`
-				// from 0 to 1 and appends the next page.
+				// last page was reached and the spinners are hidden. Exactly 40 asks for the next
+				// page, which moves `pageIndex` from 0 to 1 once it has arrived.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// Nothing has loaded yet, so there is nothing to page from.
-						if (null == patientListResponse) {
+						// Nothing has loaded yet, so there is nothing to page from, or a request is
+						// still running and must not be overtaken by a next page.
+						if (null == patientListResponse || listLoading) {
 							return;
 						}
 
@@ -308,11 +323,9 @@
 							patientList.hideMoreProgress();
 							patientList.hideProgress();
 						} else {
-							// Incremented before the call because `getPatientListRequest` reads
-							// `pageIndex` into the filter; `clear` false appends instead of
-							// replacing.
-							pageIndex += 1;
-							getPatientListRequest(5,labelname,false);
+							// `clear` false asks for the page after `pageIndex` and appends instead
+							// of replacing; the label is the one the visible list was loaded with.
+							getPatientListRequest(5,loadedLabel,false);
 						}
 					}
 				}, 1000);
@@ -362,8 +375,12 @@
 	 */
 	public void getPatientListRequest(final int action,String labelname,boolean clear) {
 
+		// `pageIndex` itself only moves when this page has arrived.
+		final int page = clear ? 0 : pageIndex + 1;
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
+
 		if (clear) {
-			pageIndex = 0;
 			// Stops the refresh spinner at once, without waiting for the response.
 			swipeRefresh.setRefreshing(false);
 		}
@@ -371,7 +388,7 @@
 		req.actionType = action;
 
 		LYHPatientListFilter filter = new LYHPatientListFilter();
-		filter.pageIdx = pageIndex;
+		filter.pageIdx = page;
 		filter.pageSize = pageSize;
 
 		// Linear search by label name; if no label matches or labels are not loaded yet, `labelId`
@@ -392,6 +409,16 @@
 		HttpsRequestUtils.postJson(req, new OnHttpResultListener() {
 			@Override
 			public void onResult(int i, String s, JSONObject jsonObject) {
+				// A newer request has overtaken this one, so its page no longer fits the list.
+				if (requestNo != listRequestNo) {
+					return;
+				}
+				listLoading = false;
+				// Whatever the status, the list may ask for a next page again. This also covers a
+				// load-more that was overtaken by this request.
+				patientList.hideMoreProgress();
+				patientList.setLoadingMore(false);
+
 				if (i == 0) {
 					// Shown on every status-0 response; the empty-state branch below can hide them
 					// again.
@@ -402,9 +429,13 @@
 					if (ret.responseStatus.ack == 0) {
 						/**刷新事件*/
 						SufferEvent event = new SufferEvent();
-						// A `SufferEvent` is posted for every successful page.
+						// A `SufferEvent` is posted for every successful page that was not overtaken.
 						EventBus.getDefault().post(event);
 
+						// Page, label and response change together, so load-more always continues
+						// the list on screen.
+						pageIndex = page;
+						loadedLabel = labelname;
 						patientListResponse = ret;
 						// `count` is a boxed value; null or 0 hides the count label, otherwise it
 						// shows e.g. "(12)".
